The cached audio list of a series always appears in whatever order the files are read, and the playlist built from it runs in that same order. In a long series, lessons can show up and play out of sequence, and there is no way to find the shortest or the smallest one. Long-pressing a row should let the user choose the order: default, by name, by duration or by size. Numbered names must follow their numbers, so lesson 2 comes before lesson 10. The choice should survive reloads while the screen is open, and the default order must stay as today.

The list on this screen is `list_pathname`, and `getData` fills it by adding everything in `list2` exactly as it was collected. Nothing between collecting and adding puts the entries in any order. The names come from reading the series folder, probably through a plain directory listing, and the Java file API promises no order for that. So what the user sees depends on the file system and not on the lessons.

It matters beyond looks, because a tap builds a playlist from every entry and hands it to the host activity. If the rows are shuffled, the lessons play shuffled too. The need is therefore an order the user picks, applied to the one list that both the rows and the playlist rest on.

That decides where the ordering goes. I sort `list2` inside `getData`, just before it is added to `list_pathname`. The adapter holds that same list object and `getData` refills it in place, so rows, captured positions and playlist indexes all refer to one sequence. Sorting only for display, say by mapping positions in the adapter, would leave a tapped row pointing at a different playlist entry unless every use were mapped too.

Sorting in `getData` also covers reloads. A delete posts event 10, which comes back and reloads the list, so any order applied once from outside would be lost after the first delete. With the chosen order kept in the field `sortOrder` and read on every load, the list comes back sorted the same way. Going back to the default works for the same reason: the list is read afresh and `sortAudios` returns without touching it.

For the way in, the row already has a tap on `layout_all` and a delete control, but its long press is free. I use that and open a platform `AlertDialog` with single-choice items, the current order already marked. A visible button would be easier to discover, but it needs a layout change, and this can stand without one. The long-click listener returns true, so the press that opens the dialog does not also count as a tap and start playback.

The values to sort by are already in the file name, since each row cuts its size, name and time out of it. I move those three cuts into `getAudioSize`, `getAudioName` and `getAudioTime` and let both the row and the comparator call them. The expressions are the same, so the row texts do not change, and the order can never rest on a different reading of the name than the one on screen.

Comparing these strings as text would be wrong for all three. Take names first: with "第2讲" and "第10讲", a plain `compareTo` looks at '2' against '1' and puts lesson 10 first. `compareNames` reads each run of digits as a number, so it compares 2 with 10 and lesson 2 leads. Today these two simply appear in whichever order they were read.

I limit the digit test to '0' to '9' rather than using `Character.isDigit`. Every other character then lies wholly below or wholly above the digits, which keeps the comparison consistent across any three names. With full-width digits treated as numbers as well, a letter could fall between two digit forms and break that, and the library sort may throw on an inconsistent comparator. `BigInteger` holds the runs, so a name that contains a long numeric code cannot overflow.

Duration has the same trap. "59:10" and "1:02:00" compared as text put the hour-long lesson first, because '1' precedes '5'. `timeToSeconds` folds the parts by sixty and gives 3550 and 3720, so the shorter one leads. "05:30" becomes 330 and needs no special case for a missing hour.

Size carries a unit. "980K" against "3.2M" as text puts 3.2M first, while `sizeToBytes` gives 1003520 and about 3355443, so 980K comes first. It accepts K, M and G with or without a trailing B, in either case. I could ask the file system for the real length instead, but the user judges the order by the label in the row, so I sort by the label. Two lessons both labelled "3.2M" count as equal, and because `Collections.sort` is stable they keep the order in which they were read.

I infer the label formats from what the rows display, and whether every download writes them in just this way still has to be checked. A time or size that does not parse therefore gets `Double.MAX_VALUE` and goes to the end instead of failing. If no label parses, all entries are equal and the list stays as it was read. A file name lacking the separators is another matter: the cuts throw on it, as they do in the row today, though with an order chosen that happens while loading rather than when the row is bound.

The dialog reloads only when the choice really changes, and then calls `notifyDataSetChanged`, so rows are bound again and their click listeners capture fresh positions. `freshadapter` cannot be null there, because the dialog opens only from a row the adapter has bound. A playlist already handed over is left alone; the new order takes effect for playback at the next tap.

I keep the choice in the fragment only, not in stored preferences. The task asks for it to hold while the screen is open, and a stored setting would raise the question of whether it applies per series. The host activity creates this fragment with its no-argument constructor, and that keeps working, since `sortOrder` starts at `SORT_DEFAULT` and the list opens just as it does now.

A test should pin the comparisons: lesson 2 before 10, "59:10" before "1:02:00", "980K" before "3.2M", and an unreadable label last. Beyond that it should check that equal labels keep their read order, that the default leaves the list untouched, and that a delete after choosing an order brings the list back in that order. Last, with a sorted list, tapping a row must start that very lesson, since this is where display and playlist would drift apart if the sorting sat anywhere else.

@@ -4,10 +4,13 @@
  * `getData` fills `list_pathname` from that series' folder and `setAdapter` binds a row to each
  * entry. Each row's size, name and time come from the file name. A delete posts event 10, which
  * comes back through `eventbus` and reloads the list. A tap builds a playlist from every entry and
- * hands it to the host activity.
+ * hands it to the host activity. A long press on a row lets the user choose the order of the list,
+ * and the playlist follows that order.
  */
 package com.fenvovia.ycxsx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +38,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +79,19 @@
      * than replacing it.
      */
     List<String> list_pathname = new ArrayList<>();
+
+    // Each value is also the index of its entry in `SORT_ITEMS`.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_TIME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final String[] SORT_ITEMS = {"默认顺序", "按名称", "按时长", "按大小"};
+
+    /**
+     * The order chosen in `showSortDialog`. `getData` applies it on every load, so it survives a
+     * reload but not a new fragment.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
 
     /**
@@ -169,6 +189,8 @@
 
             }
         }
+        // Sorted before it is shown, so the rows and the playlist share one order.
+        sortAudios(list2);
         list_pathname.addAll(list2);
 
         // An empty result hides the list and shows the `img_kong` placeholder instead.
@@ -207,9 +229,9 @@
                 final String path = list_pathname.get(position);
 
                 //对path解析
-                String str_size = path.substring(path.lastIndexOf("_1_") + 3, path.lastIndexOf("_2_"));
-                String str_name = path.substring(path.lastIndexOf("_2_") + 3, path.lastIndexOf("_3_"));
-                String str_time = path.substring(path.lastIndexOf("_3_") + 3, path.lastIndexOf(".mp3"));
+                String str_size = getAudioSize(path);
+                String str_name = getAudioName(path);
+                String str_time = getAudioTime(path);
 
                 //name
                 tv_name.setText(str_name);
@@ -253,6 +275,17 @@
                 });
 
 
+                // Returns true so that the long press does not also count as a tap.
+                layout_all.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //长按选择排序方式
+                        showSortDialog();
+                        return true;
+                    }
+                });
+
+
                 // `position` is captured when the row is bound and is used as the index of the
                 // tapped item in the playlist.
                 layout_all.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +316,132 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(freshadapter);
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_ITEMS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            getData();
+                            freshadapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按当前排序方式排序. The default order leaves the list as it was read, and equal entries keep
+     * their read order.
+     */
+    private void sortAudios(List<String> names) {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                switch (sortOrder) {
+                    case SORT_TIME:
+                        return Double.compare(timeToSeconds(getAudioTime(a)), timeToSeconds(getAudioTime(b)));
+                    case SORT_SIZE:
+                        return Double.compare(sizeToBytes(getAudioSize(a)), sizeToBytes(getAudioSize(b)));
+                    default:
+                        return compareNames(getAudioName(a), getAudioName(b));
+                }
+            }
+        });
+    }
+
+    private static String getAudioSize(String path) {
+        return path.substring(path.lastIndexOf("_1_") + 3, path.lastIndexOf("_2_"));
+    }
+
+    private static String getAudioName(String path) {
+        return path.substring(path.lastIndexOf("_2_") + 3, path.lastIndexOf("_3_"));
+    }
+
+    private static String getAudioTime(String path) {
+        return path.substring(path.lastIndexOf("_3_") + 3, path.lastIndexOf(".mp3"));
+    }
+
+    // "05:30" gives 330. A time that cannot be read sorts last.
+    private static double timeToSeconds(String str_time) {
+        double seconds = 0;
+        try {
+            for (String part : str_time.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+        return seconds;
+    }
+
+    // Reads sizes such as "980K", "3.2M" or "3.2MB". A size that cannot be read sorts last.
+    private static double sizeToBytes(String str_size) {
+        String text = str_size.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double unit = 1;
+        if (text.endsWith("K")) {
+            unit = 1024;
+        } else if (text.endsWith("M")) {
+            unit = 1024 * 1024;
+        } else if (text.endsWith("G")) {
+            unit = 1024 * 1024 * 1024;
+        }
+        if (unit > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text.trim()) * unit;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    // Compares runs of digits as numbers, so "第2讲" comes before "第10讲".
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Returns the end of the run of digits 0-9 at `start`, or `start` itself if there is none.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     //解注册
